The review screen can ask the trophy row to show its count many times, and each request does more work than it needs to. A request that repeats the static count already on screen still resets all three trophies. Every animated request allocates fresh delayed work and queues it on the main thread. Earlier queued work is never withdrawn, so it piles up and can later overwrite a newer count. For example, asking for no trophies shortly after an animated two still makes the second trophy appear. Repeated calls should be cheap, and the display should always match the most recent call.

Today `setTrophyCount` checks the range and then unconditionally calls `setStage` on the trophies for the chosen count. With `playAnim` set and a count of 2 or 3, it also creates one or two new lambdas and hands them to `postDelayed` with 300 ms and 600 ms delays. Nothing records what was last applied, and nothing removes the posted work. The existing comment in the count-2 branch admits this: a later `setTrophyCount(0,false)` within 300 ms is still followed by the second trophy animating.

This method sits on a path that probably runs often. The row is held in the review activity's data binding, so the screen's binding code, or the activity, probably calls it every time the score is rebound or re-evaluated, not only once. Each call then does three `setStage` calls, and each of those probably swaps drawables or visibility and may request a layout. An animated call adds lambda allocations and messages on the main looper. Calls that arrive quickly one after another leave several copies of the same delayed stage change in the queue.

I want two things. First, a static request that repeats the last static request should return before touching any child. Second, the delayed work should be two `Runnable` objects created once per view and held in final fields. Every call should withdraw them with `removeCallbacks` before deciding what to show. Reusing the same objects is what makes withdrawal possible, because `removeCallbacks` matches by identity. With fresh lambdas there is nothing to remove. So the allocation saving and the cancellation come from the same step. I also record `shownCount` and `shownAnimated` right after the two `removeCallbacks` calls, which come after the range check and the skip. That way an out-of-range count still returns first and leaves everything, pending posts included, as it is, which is what the comment above the check promises.

I considered keeping the stage of each trophy in a field and skipping individual `setStage` calls whose stage has not changed. That is finer-grained, but it would be wrong for animation. Asking for stage 3 again presumably restarts the animation, and that is exactly what an animated call wants. Comparing whole requests is simpler and leaves animated calls alone. The skip applies only when the new call is static and the previous one was static with the same count. After an animated call, a static call with the same count still runs. It sets stage 2 and removes any stage-3 post that has not fired yet, so the static request really does end static.

The `Runnable` fields capture `this` and read `binding` only when they run, so building them in field initializers is safe even though `binding` is assigned later in `inflateBinding`. For the same reason, `shownCount` starting at -1 is already initialized before the constructor body calls `setTrophyCount(0,false)`. That first call never matches the skip condition, so every instance still starts with all three trophies hidden. `removeCallbacks` and `postDelayed` both work before the view is attached, because the view keeps its own run queue until then.

Take the call sequence from the comment. Today, `setTrophyCount(2,true)` followed 100 ms later by `setTrophyCount(0,false)` sets all three trophies to stage 1 at 100 ms. Then, at 300 ms, the queued lambda sets `topTrophy2` to stage 3, so an animated second trophy appears next to a hidden first one. Under the new lines, the second call removes `animateSecondTrophy` before it sets the stages, and all three trophies stay hidden. Likewise, `setTrophyCount(3,true)` called twice 100 ms apart currently queues four delayed changes and animates the second trophy at 300 ms and again at 400 ms. Now only the second call's posts survive, firing at 400 ms and 700 ms.

For the repeat case, calling `setTrophyCount(2,false)` five times in a row today makes fifteen `setStage` calls. With the skip, it makes three: the first call does the work and the other four return right after the range check. This changes what callers can see in two ways. Stale delayed stages no longer fire after a newer call. Back-to-back animated calls animate once, on the latest timing, rather than stacking. Everything else stays the same: the 300 ms and 600 ms offsets, the stage numbers for each count, and the out-of-range behaviour.

The count-2 comment becomes false and must say the opposite. I also put short comments on the new fields and on the skip, because the reason for reusing the `Runnable` objects is easy to lose. Nothing outside this class needs to change. The public method signature stays as it is, and the `binding` field stays private. The skip does rely on nothing else changing the trophies' stages behind this class's back. Since the binding is private here, that is probably true, but I should check that no other code reaches into the row's children.

A test should cover these cases. A static repeat leaves the children untouched, which can be checked with a counting `TrophyView` or by asserting no relayout. A static call within 300 ms of an animated count of 2 leaves `topTrophy2` at stage 1 after the main looper idles past 600 ms. Two animated calls with a count of 3 leave exactly one pending post each for the second and third trophies. Out-of-range counts keep both the shown stages and any pending posts. The constructor still hides all three trophies.

@@ -18,6 +18,15 @@
 public class TrophyLayout extends RelativeLayout {
 
     private LayoutReviewTrophyBinding binding;
+
+    // Created once and reused by every animated call, so repeated calls allocate nothing and
+    // the next call can withdraw them with removeCallbacks.
+    private final Runnable animateSecondTrophy = () -> binding.topTrophy2.setStage(3);
+    private final Runnable animateThirdTrophy = () -> binding.topTrophy3.setStage(3);
+
+    // Count and mode of the last applied call; -1 until the first one.
+    private int shownCount = -1;
+    private boolean shownAnimated;
 
     public TrophyLayout(Context context) {
         super(context);
@@ -48,6 +57,16 @@
         if(count<0 || count>3){
             return;
         }
+        // A static call repeating the last static one would change nothing on screen.
+        if(!playAnim && !shownAnimated && count == shownCount){
+            return;
+        }
+        // Drop delayed stages still queued by an earlier animated call, so they neither pile up
+        // nor overwrite the display set below.
+        removeCallbacks(animateSecondTrophy);
+        removeCallbacks(animateThirdTrophy);
+        shownCount = count;
+        shownAnimated = playAnim;
         if(count == 0){
             binding.topTrophy1.setStage(1);
             binding.topTrophy2.setStage(1);
@@ -63,10 +82,9 @@
         }else if(count == 2){
             if(playAnim) {
                 binding.topTrophy1.setStage(3);
-                // Later calls do not remove these delayed posts, so calling
-                // setTrophyCount(0,false) within 300 ms of this line is still followed by the
-                // second trophy animating.
-                postDelayed(()-> binding.topTrophy2.setStage(3),300L);
+                // The next call removes this post if it has not run yet, so calling
+                // setTrophyCount(0,false) within 300 ms leaves the second trophy hidden.
+                postDelayed(animateSecondTrophy,300L);
             }else{
                 binding.topTrophy1.setStage(2);
                 binding.topTrophy2.setStage(2);
@@ -75,8 +93,8 @@
         }else if(count == 3){
             if(playAnim) {
                 binding.topTrophy1.setStage(3);
-                postDelayed(()-> binding.topTrophy2.setStage(3),300L);
-                postDelayed(()-> binding.topTrophy3.setStage(3),600L);
+                postDelayed(animateSecondTrophy,300L);
+                postDelayed(animateThirdTrophy,600L);
             }else{
                 binding.topTrophy1.setStage(2);
                 binding.topTrophy2.setStage(2);
